The test fixtures cover a fully specified style and one whose lists hold only a font, but nothing covers a style that gives a font and a size with no colour. Tests need that model, and a way to check font and size while leaving colour to the theme.

Today the fixtures offer two extremes. `quizStyle` fills every list with font, size name, colour and sometimes a second colour. `fontOnlyStyle` gives each list a single element, the font, which is "too short for the size and colours that follow it". The case in between is missing. Each list has a font and a size but stops before the colour. It is the likeliest partial style a server would send, and it is the one where the size has to be applied while the colour falls back. The adapters in `BindingAdaptersTest` get `quizStyle` from here, so a sibling fixture fits beside it.

To be useful, the new model should keep the class's promise that every value differs from the others. So it reuses the same font and size pairs as `quizStyle`: serif/large for the title, monospace/xlarge for the heading, sans-serif/small for the content and serif/medium for the button. It drops the colours. Because the pairs match, a test can compare the font and size a view shows under either model and expect the same numbers. Like `fontOnlyStyle`, it leaves active and border colour unset. For the title under `quizStyle`, the list is ["serif", "large", "#101010", "#111111"]. Under the new model it is ["serif", "large"], so index 1 exists and index 2 does not.

A test of that case cannot use `assertText`, because it demands a colour, and the colour here is whatever the activity's theme gives. Rather than duplicate the typeface and size checks in a second method, I move them into a helper that asserts only font family and size. `assertText` keeps its colour check and then calls that helper. Every existing caller checks exactly what it checked before: colour, then typeface, then text size within 0.01.

A test should pin down that the font and size from the new model reach the view and that nothing fails on the missing third element. It should use the font-and-size assertion, never claiming a particular fallback colour. The size stays compared against `getTextSize` exactly as before, so the "size in sp" wording keeps the same meaning it has in `assertText`.

@@ -55,6 +55,16 @@
         return style;
     }
 
+    /** Every list holds its font and size name but no colour, so colours fall back to the theme's. */
+    static StyleAndNavigation fontAndSizeStyle() {
+        StyleAndNavigation style = new StyleAndNavigation();
+        style.setTitle(Arrays.asList("serif", "large"));
+        style.setHeading(Arrays.asList("monospace", "xlarge"));
+        style.setContent(Arrays.asList("sans-serif", "small"));
+        style.setButton(Arrays.asList("serif", "medium"));
+        return style;
+    }
+
     static int color(String hex) {
         return Color.parseColor(hex);
     }
@@ -62,6 +72,11 @@
     /** Asserts the colour, font family and size in sp that a text shows. */
     static void assertText(TextView view, String color, String fontFamily, float size) {
         assertEquals(color(color), view.getCurrentTextColor());
+        assertFontAndSize(view, fontFamily, size);
+    }
+
+    /** Asserts only the font family and size in sp, for texts whose colour is left to the theme. */
+    static void assertFontAndSize(TextView view, String fontFamily, float size) {
         assertEquals(Typeface.create(fontFamily, Typeface.NORMAL), view.getTypeface());
         assertEquals(size, view.getTextSize(), 0.01f);
     }
